The setup flow tests exercise the Wi-Fi broadcast and UDP discovery path only far enough to see the station discovered. Naming the station, posting it to the server and the wrong-password dialog are checked only over BLE. A regression in the UDP path after discovery would go unnoticed. Each test also repeats the same Bluetooth toggle and station start-up, so a new path variant means copying that boilerplate again.

The UDP path should be covered as fully as BLE, with naming, the server record and the wrong-password prompt. A wrong password should also be shown to leave the station off the network.

Starting from the setup screen, the tests cover a Sky station in three ways. One is provisioning over BLE with a good password, which ends on the naming step and then the congratulations step and checks the name the server stored. Another is a wrong password over BLE, which waits for the change-Wi-Fi dialog and compares its title. The third is a good password with Bluetooth off, which stops as soon as the naming step appears and only checks the discovered IP and device id. Everything the user does after discovery on the Wi-Fi broadcast/UDP path goes unchecked: typing a name, saving it, the server receiving it, and the station leaving setup mode. The wrong-password prompt is also checked on one path only, although the flow probably detects a failed join differently over UDP than over BLE.

The cause is mostly friction. Each Sky station test starts by flipping the shadow Bluetooth adapter, building a SkyStation with the id, "SKY2", either "BSKY" or null, SSID and PASSWORD, and starting it. The only difference between the two transports is the adapter state and that third argument. Copying those lines into two or three more tests is the kind of duplication that drifts, for example a new test enabling Bluetooth while still passing null. So the option I want is a helper that takes a device id and a boolean for BLE. It sets the adapter to that boolean, builds the station with "BSKY" or null to match, starts it and stores it in the station field so tearDown still stops it. With it, choosing the transport is one argument, and the two halves of the setup cannot disagree.

I considered a JUnit parameterized runner over the transport instead. The class runs under RobolectricTestRunner, and the tests are not uniform enough for that. The Wi-Fi reset test uses a seeded id and a different entry point. The UDP discovery test asserts the loopback IP. The BLE test asserts that the account session's isEnabled flag stays false. Forcing these into one parameter set would mean branching inside the test bodies. Plain helpers plus a few explicit new tests keep each test readable on its own.

Two more small helpers follow from the new tests. Naming the station means setting the text of edittext_device_name, clicking devicename_save_btn and waiting for CongratulationsFragment. The BLE test does that now, and the new UDP provisioning test needs the same steps, so they move into one helper that both call. The change-Wi-Fi dialog check also becomes a helper taking the activity. It waits until the latest alert dialog has a dialog_change_wifi_title view and then compares that title with dialog_change_wifi_password_text, with "{0}" replaced by SSID. The waiting condition is carried over unchanged, including the reason for it: an earlier dialog may be the latest one for a while.

The BLE provisioning test keeps every check it has. It still asserts that isEnabled is false, that the station joined, that "Backyard" reaches the server as DeviceName and that the station leaves setup mode. The only differences are that the start-up comes from the helper and the naming is one call. Its comment currently says the UDP test below switches Bluetooth off. That is now done through the helper's argument, so the comment has to say so instead.

The Wi-Fi reset test starts "SKY2-DEMO-01" over BLE through the helper with true. Nothing else in it changes. The BLE wrong-password test uses the helper for start-up and the dialog check. I also add an assertion there that the station has not joined once the dialog is showing. That is the point of a wrong password, and the test could not previously catch a flow that joined the station and showed the dialog anyway. It adds a check and removes none.

The new UDP wrong-password test starts "0405002030B3" with Bluetooth off, enters "not-the-password", expects the same dialog with the same title and asserts the station has not joined. Whether the UDP path reaches that dialog in exactly the same way still has to be confirmed against the fragment that handles the timeout. waitFor advances the looper clock by 100 ms per round for up to 600 rounds, so any timeout-driven detection up to 60 s of looper time is reachable. The dialog is most likely triggered by a timeout on this path.

The new UDP provisioning test starts "0405002030B4" with Bluetooth off, enters PASSWORD and waits for DeviceNameFragment2. It asserts that the station joined and that the device DevicePatchSingleton reports has that id. That is the same kind of check the existing discovery test makes, so it relies on behaviour already shown to hold. It then names the station "Front porch" through the helper, reads the server record and expects DeviceName to be "Front porch". Finally it waits for the station to leave setup mode, as the BLE test does. I deliberately do not assert that isEnabled is true on this path. The BLE test's comment hints that UDP flips it, but that is an inference, and a test built on a guess would be brittle.

The ids matter because the stub server keeps one record per id and stations are stopped only in tearDown. The new stations use "0405002030B3" and "0405002030B4", distinct from "0405002030A1", "0405002030A3" and "0405002030B2". One test's record or lingering listener therefore cannot satisfy another's assertion. setUp starts the stub server before every test, so that would probably reset records anyway, but distinct ids keep the assertions honest either way.

Take the existing UDP discovery test as an example. Today it sets the adapter to false, constructs the station with null and asserts "127.0.0.1" and "0405002030B2". Afterwards the helper call with false produces exactly that adapter state and that constructor call, and the assertions are unchanged, so the test behaves the same. For the BLE wrong-password test, today it passes once the titled dialog appears. Afterwards it additionally fails if station.isJoined() is true at that point. For a correctly behaving flow that is false, because the station was created with PASSWORD and given "not-the-password".

The helper stores the station in the field before returning it. That matters because tearDown stops only a non-null station. If a test stored the station only in a local, its UDP listener or BLE advertiser would leak into the next test. Returning the station as well lets a test use it directly if it wants, though the tests here read the field as before.

The class header already says Sky stations are covered over BLE and over Wi-Fi broadcast with UDP discovery. That is now more true than before, so it needs no change. The static placePhoneAt helper, which another settings test calls with its own coordinates, is untouched, as are setUp, tearDown and waitFor. The storm, indoor and mounting-guide tests do not involve the Sky station transport and stay as they are.

What the new tests pin down is parity between the two transports on the three outcomes a user sees. A good password reaches naming and the server holds the typed name. A wrong password produces the change-Wi-Fi prompt naming HomeNet. A wrong password leaves the station off the network. If either path regresses on any of these, a test named for that path fails.

@@ -236,20 +236,47 @@
         UserSessionCache.setOwnerList(SkyDeviceApiImpl.create(context, null).getUserDevices(true));
     }
 
+    /**
+     * Starts the Sky station a test provisions, on HomeNet with PASSWORD, and keeps it in station so
+     * tearDown stops it. Over BLE the phone's Bluetooth is on and the station is created with BSKY
+     * as its third argument. Otherwise Bluetooth is off and that argument is null, so the flow must
+     * find the station through Wi-Fi broadcast and UDP.
+     */
+    private SkyStation startStation(String deviceId, boolean overBle) throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(overBle);
+        station = new SkyStation(deviceId, "SKY2", overBle ? "BSKY" : null, SSID, PASSWORD);
+        station.start();
+        return station;
+    }
+
+    /** Types the name on the naming step, saves it and waits for the congratulations step. */
+    private static void nameStation(DeviceSetupActivity_ activity, String name) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.edittext_device_name)).setText(name);
+        click(activity, R.id.devicename_save_btn);
+        waitFor(() -> step(activity) instanceof CongratulationsFragment);
+    }
+
+    /** Waits for the change-Wi-Fi dialog and checks that its title names HomeNet. */
+    private static void assertAsksToChangeWifiPassword(DeviceSetupActivity_ activity) throws InterruptedException {
+        // Waits for an alert dialog that has the change-Wi-Fi title view, since an earlier dialog
+        // may be the latest one at first.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_change_wifi_title) != null);
+        TextView title = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_change_wifi_title);
+        // The expected title is the resource string with "{0}" replaced by the SSID, HomeNet.
+        assertEquals(activity.getString(R.string.dialog_change_wifi_password_text).replace("{0}", SSID), title.getText().toString());
+    }
+
     @Test
     public void bleProvisioningReachesNamingAndPostsTheNewStation() throws Exception {
-        // Bluetooth is switched on for this test; the UDP test below switches it off.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        station = new SkyStation("0405002030A1", "SKY2", "BSKY", SSID, PASSWORD);
-        station.start();
+        // Bluetooth is switched on for this test; the UDP tests start their stations with it off.
+        startStation("0405002030A1", true);
         DeviceSetupActivity_ activity = enterWifiPassword(PASSWORD);
         waitFor(() -> step(activity) instanceof DeviceNameFragment2);
         // Relies on the account session's isEnabled flag staying false in the BLE path.
         assertFalse("found over BLE, not by UDP", AccountSession.getInstance(activity).isEnabled());
         assertTrue(station.isJoined());
-        ((EditText) activity.findViewById(R.id.edittext_device_name)).setText("Backyard");
-        click(activity, R.id.devicename_save_btn);
-        waitFor(() -> step(activity) instanceof CongratulationsFragment);
+        nameStation(activity, "Backyard");
         // The server must hold the name typed on the naming step.
         assertEquals("Backyard", serverDevice("0405002030A1").getString("DeviceName"));
         // The station is expected to leave setup mode once the flow has finished.
@@ -259,9 +286,7 @@
     /** Device settings' Wi-Fi reset of a seeded station: the station takes the new network over BLE. */
     @Test
     public void wifiResetOfASeededStationJoinsTheNetworkOverBle() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        station = new SkyStation("SKY2-DEMO-01", "SKY2", "BSKY", SSID, PASSWORD);
-        station.start();
+        startStation("SKY2-DEMO-01", true);
         // A station already on the server is fetched and handed to the settings screen, whose
         // reset button starts the setup activity.
         DeviceInfo seeded = SkyDeviceApiImpl.create(context, null).getDevice("SKY2-DEMO-01");
@@ -287,32 +312,46 @@
 
     @Test
     public void wrongPasswordOverBleAsksToChangeIt() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        station = new SkyStation("0405002030A3", "SKY2", "BSKY", SSID, PASSWORD);
-        station.start();
+        startStation("0405002030A3", true);
         DeviceSetupActivity_ activity = enterWifiPassword("not-the-password");
-        // Waits for an alert dialog that has the change-Wi-Fi title view, since an earlier dialog
-        // may be the latest one at first.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_change_wifi_title) != null);
-        TextView title = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_change_wifi_title);
-        // The expected title is the resource string with "{0}" replaced by the SSID, HomeNet.
-        assertEquals(activity.getString(R.string.dialog_change_wifi_password_text).replace("{0}", SSID), title.getText().toString());
+        assertAsksToChangeWifiPassword(activity);
+        // A wrong password must leave the station off the network.
+        assertFalse(station.isJoined());
+    }
+
+    /** The same wrong password, with the station found through Wi-Fi broadcast and UDP. */
+    @Test
+    public void wrongPasswordOverUdpAsksToChangeIt() throws Exception {
+        startStation("0405002030B3", false);
+        DeviceSetupActivity_ activity = enterWifiPassword("not-the-password");
+        assertAsksToChangeWifiPassword(activity);
+        assertFalse(station.isJoined());
     }
 
     @Test
     public void wifiBroadcastAndUdpDiscoveryFindTheStation() throws Exception {
-        // With Bluetooth off, the flow must find the station through Wi-Fi broadcast and UDP. The
-        // station is also created with a null third argument.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        station = new SkyStation("0405002030B2", "SKY2", null, SSID, PASSWORD);
-        station.start();
+        // With Bluetooth off, the flow must find the station through Wi-Fi broadcast and UDP.
+        startStation("0405002030B2", false);
         DeviceSetupActivity_ activity = enterWifiPassword(PASSWORD);
         waitFor(() -> step(activity) instanceof DeviceNameFragment2);
         DeviceDiscovered found = DevicePatchSingleton.getInstance(activity).getDevice();
         // The station runs on this machine, so the discovered address is the loopback one.
         assertEquals("127.0.0.1", found.getIp());
         assertEquals("0405002030B2", found.getDeviceId());
+    }
+
+    /** The UDP path carries on past discovery: naming, the server's record and leaving setup mode. */
+    @Test
+    public void udpProvisioningReachesNamingAndPostsTheNewStation() throws Exception {
+        startStation("0405002030B4", false);
+        DeviceSetupActivity_ activity = enterWifiPassword(PASSWORD);
+        waitFor(() -> step(activity) instanceof DeviceNameFragment2);
+        assertTrue(station.isJoined());
+        assertEquals("0405002030B4", DevicePatchSingleton.getInstance(activity).getDevice().getDeviceId());
+        nameStation(activity, "Front porch");
+        // The server must hold the name typed on the naming step, as on the BLE path.
+        assertEquals("Front porch", serverDevice("0405002030B4").getString("DeviceName"));
+        waitFor(() -> !station.isInSetupMode());
     }
 
     @Test
